A screen that lists many records, each with its own attachments, has to call the upload-file lookup once per upload id. That means one database round trip, and a fresh template, per record. We need a way to fetch the file rows of many uploads in one call, with as few queries as the database allows. Repeated or blank ids should be handled sensibly, and an empty request should never reach the database. The existing single-id and file-address lookups must keep returning exactly what they return today.

Today the service has two list lookups, findUploadFileInfo and findUploadFileAddr. Each builds its own SELECT with the same thirteen-column list, binds one argument and orders by ORDERLINE. Both only accept a single value. A caller that holds a page of records, each pointing at an upload id, has to loop and call findUploadFileInfo per record. Every call also goes through getJdbcTemplate, which reads the datasource parameter and constructs a new JdbcTemplate. So the cost grows with the page size twice over: one statement per id and one template per id.

What I want is a batch lookup that takes a list of upload ids and returns all of their rows. Since the column list would then appear a third time, I also want to pull it into a single constant. The two existing lookups can then share one private helper instead of repeating the SQL text. The helper takes the column to filter on and the value. It produces exactly the statements the current methods produce. For UPLOAD_ID that is "SELECT " plus the column list plus " FROM T_BASE_UPLOAD_FILE WHERE UPLOAD_ID = ? ORDER BY ORDERLINE", which is character for character what is there now. The column name passed in is always one of two literals inside this class, never caller input, so concatenating it is fine.

I considered overloading findUploadFileInfo with a List parameter, since that reads naturally. But any existing call written as findUploadFileInfo(null) would stop compiling as ambiguous, so the batch method gets its own name, findUploadFileInfos. The interface is outside this change. The method therefore lives on the implementation, and callers that want it either hold the implementation type or wait until the interface gains it. That keeps every current caller of the interface untouched.

The batch query uses an IN list of bound placeholders, one "?" per id, and orders by UPLOAD_ID then ORDERLINE so each upload's files come out together and in their usual order. Some databases cap the number of items in an IN list, commonly at a thousand. So I split the ids into chunks of at most 500 and run one query per chunk, appending the results in chunk order. For 1200 ids that is three queries of 500, 500 and 200 placeholders rather than 1200 single-row statements. Within a chunk, groups follow UPLOAD_ID order. Across chunks they follow the order in which ids first appeared in the input. I am documenting that rather than promising a global sort.

Input cleanup matters for both correctness and ordering. Blank or null entries are skipped with StringHelper.isNotEmpty, matching how queryFileByUploadId treats empty filters. I skip them rather than widening the query, so a blank id never turns into "match anything". Duplicates are collapsed with a LinkedHashSet, which keeps first-seen order. That way the same id cannot land in two chunks, and its rows cannot be returned twice. For the input U1, "", U1, U2 the new method runs a single statement with two placeholders bound to U1 and U2. Under the present code the caller would have issued four calls, one of them with an empty id that matches nothing, and received U1's rows twice.

A null list, or a list containing only blanks, returns an empty ArrayList and never calls getJdbcTemplate. Without that check the code would produce "IN ()", which is a syntax error on every database I know of. I also guard against query returning null before addAll. I am not certain the JdbcTemplate never does that for an empty result, and the check costs one line. The result is always a fresh mutable list, which is the least surprising contract for a collector method.

The header comment says lists are ordered by ORDERLINE. With the batch method that is no longer the whole story, so I extend it to say the multi-upload lookup orders by UPLOAD_ID first. The new code needs Set and LinkedHashSet, which I import. ArrayList and List are already there. Nothing about the insert, the delete or queryFileByUploadId changes. Those keep their own SQL and their reliance on getJdbcTemplate, so they still follow the configured data source.

A test should cover four things. First, findUploadFileInfo and findUploadFileAddr still send exactly their old SQL with one argument. Second, a batch of mixed, duplicated and blank ids yields one statement whose bound arguments are the distinct non-empty ids in first-seen order. Third, a null or all-blank list produces no statement at all. Fourth, 501 distinct ids produce two statements, with 500 and 1 placeholders, whose combined rows equal what the per-id calls would have returned.

One alternative is a single query with no chunking. It is simpler but breaks on large pages against databases with IN limits. Another is to keep looping in the caller but reuse one template. That saves construction but not round trips. Chunked IN queries handle both at the modest cost of a loop here.

@@ -2,7 +2,8 @@
  * Stores and looks up uploaded-file records in T_BASE_UPLOAD_FILE. Every method gets its template
  * through the overridden getJdbcTemplate, so all reads and writes go to the data source named by a
  * system parameter, or to the default one when that parameter is empty. Lists are ordered by
- * ORDERLINE, and the single-file lookup sees only rows with STATUS '0'.
+ * ORDERLINE (the multi-upload lookup orders by UPLOAD_ID first), and the single-file lookup sees
+ * only rows with STATUS '0'.
  */
 package com.jalvirex.workplat.service.impl;
 
@@ -14,10 +15,17 @@
 import com.jalvirex.workplat.service.UploadFileService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFileServiceImpl extends PlatBaseService implements UploadFileService
 {
+
+    private static final String FILE_COLUMNS = "UPLOAD_ID,FILE_NAME,FILE_SIZE,FILE_EXT_NAME,FILE_ID,NEW_FILE_NAME,FILE_SERVER_INFO,FILE_ADDR,FILE_DUE_DAY,STATUS,CREATED_BY,CREATED_DATE,BUSINESS_CODE";
+
+    // Upper bound on the number of ids placed in one IN list, kept well below common database limits.
+    private static final int IN_BATCH_SIZE = 500;
 
     @Override
     public JdbcTemplate getJdbcTemplate()
@@ -40,10 +48,47 @@
     @Override
     public List<DataRow> findUploadFileInfo( String upload_id )
     {
-        List<String> argList = new ArrayList<String>();
-        String sql = "SELECT UPLOAD_ID,FILE_NAME,FILE_SIZE,FILE_EXT_NAME,FILE_ID,NEW_FILE_NAME,FILE_SERVER_INFO,FILE_ADDR,FILE_DUE_DAY,STATUS,CREATED_BY,CREATED_DATE,BUSINESS_CODE FROM T_BASE_UPLOAD_FILE WHERE UPLOAD_ID = ? ORDER BY ORDERLINE";
-        argList.add( upload_id );
-        return getJdbcTemplate().query( sql, argList.toArray() );
+        return findFilesByColumn( "UPLOAD_ID", upload_id );
+    }
+
+    /**
+     * Loads the file rows of several uploads with as few queries as possible. Empty ids and repeats
+     * are ignored; a null or empty argument gives an empty list without touching the database.
+     * Each upload's rows come together, ordered by ORDERLINE; within one query uploads follow
+     * UPLOAD_ID order, and queries follow the order in which ids first appear.
+     */
+    public List<DataRow> findUploadFileInfos( List<String> uploadIds )
+    {
+        List<DataRow> result = new ArrayList<DataRow>();
+        if ( uploadIds == null )
+        {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for ( String uploadId : uploadIds )
+        {
+            if ( StringHelper.isNotEmpty( uploadId ) )
+            {
+                distinctIds.add( uploadId );
+            }
+        }
+        List<String> ids = new ArrayList<String>( distinctIds );
+        for ( int start = 0; start < ids.size(); start += IN_BATCH_SIZE )
+        {
+            List<String> batch = ids.subList( start, Math.min( start + IN_BATCH_SIZE, ids.size() ) );
+            StringBuilder placeholders = new StringBuilder();
+            for ( int i = 0; i < batch.size(); i++ )
+            {
+                placeholders.append( i == 0 ? "?" : ",?" );
+            }
+            String sql = "SELECT " + FILE_COLUMNS + " FROM T_BASE_UPLOAD_FILE WHERE UPLOAD_ID IN (" + placeholders + ") ORDER BY UPLOAD_ID,ORDERLINE";
+            List<DataRow> rows = getJdbcTemplate().query( sql, batch.toArray() );
+            if ( rows != null )
+            {
+                result.addAll( rows );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,9 +121,15 @@
     @Override
     public List<DataRow> findUploadFileAddr( String file_addr )
     {
+        return findFilesByColumn( "FILE_ADDR", file_addr );
+    }
+
+    // column is always a literal from this class, never caller input.
+    private List<DataRow> findFilesByColumn( String column, String value )
+    {
         List<String> argList = new ArrayList<String>();
-        String sql = "SELECT UPLOAD_ID,FILE_NAME,FILE_SIZE,FILE_EXT_NAME,FILE_ID,NEW_FILE_NAME,FILE_SERVER_INFO,FILE_ADDR,FILE_DUE_DAY,STATUS,CREATED_BY,CREATED_DATE,BUSINESS_CODE FROM T_BASE_UPLOAD_FILE WHERE FILE_ADDR = ? ORDER BY ORDERLINE";
-        argList.add( file_addr );
+        String sql = "SELECT " + FILE_COLUMNS + " FROM T_BASE_UPLOAD_FILE WHERE " + column + " = ? ORDER BY ORDERLINE";
+        argList.add( value );
         return getJdbcTemplate().query( sql, argList.toArray() );
     }
 
